The terms popup only reports a validate click to the listener passed through setListener, and that listener sits in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. Ticking the box and validating then closes the popup without telling anyone, so the sign-up flow silently stalls. A host that implements the dialog's listener interface, either the parent fragment or the activity, should be reached again automatically after recreation. A listener set explicitly must still take precedence, so current callers behave exactly as they do now.

Today the dialog holds a single `listener` field that only `setListener` fills. In the validate button's click handler the code checks that field for null, calls `onValideButtonClicked` when it is set, and then calls `dismissAllowingStateLoss`. The file's own header already admits the weakness: a fragment the system recreates has no listener until `setListener` is called again. Nothing in the class ever calls it again. The framework rebuilds a `DialogFragment` through its empty constructor and its arguments bundle, and `newInstance` leaves that bundle empty, so after recreation `listener` is always null.

I know how the two sign-up screens use the dialog. Each calls `newInstance`, then `setListener` with an anonymous listener, then `show(getFragmentManager(), ...)`. The anonymous listener belongs to one fragment instance, so it cannot be persisted in the arguments or saved state. That rules out the first idea the file might suggest, which is to stash something in the bundle `newInstance` already creates. A listener is not parcelable, and keeping the old instance alive would leak it.

The usual Android answer is to let the host implement the callback and look it up whenever the fragment attaches. The host here is the parent fragment or the activity. The dialog already has `CGUDialogFragmentListener` as a public interface, so a host can implement it without any new API. I plan to resolve such a host in `onAttach(Context)`, which runs again on every recreated instance. That fixes the restored case without asking callers to change anything.

Precedence matters, because callers rely on today's behaviour. The listener given to `setListener` has to win. Only when it is null should the click handler fall back to the host-resolved listener. If I instead preferred the host, a screen that both implements the interface and passes an anonymous listener would change which code runs. If I notified both, a single click would fire twice. So I will keep the explicit listener in `listener` exactly as it is and store the resolved host in a separate `hostListener` field. A small private helper will pick the explicit one first and the host one second, and the click handler will call whichever it returns.

For the lookup order I will check `getParentFragment()` first and the context passed to `onAttach` second. The parent fragment is the closer owner when the dialog is shown from a child fragment manager. The context is the activity for ordinary hosts. I will only look one level up and will not walk the whole parent chain. Walking further could reach an unrelated fragment that happens to implement the interface, and one level is the standard convention. I am deliberately skipping target fragments. They are deprecated in current androidx, and the callers do not set one anyway.

There is a subtlety with the callers: they show the dialog on `getFragmentManager()`, not on their child manager. The dialog's parent fragment is therefore the manager's host, which is probably the sign-up fragment's own parent or nothing at all. It is not the fragment that called `show`. The fallback will only help these screens if that ancestor or the activity implements the interface, and that still has to be checked in the callers. Either way, nothing gets worse for them, because their explicit listener still wins whenever it is set.

Lifecycle comes next. `onAttach` can run more than once on the same instance if the fragment is detached and reattached, so I will assign `hostListener` fresh each time rather than only when it is null. In `onDetach` I will clear `hostListener` so a destroyed activity or parent is not kept reachable from a fragment that outlives it. I will not touch `listener` there. It is the caller's object, and a caller may well call `setListener` before `show`, which happens before attach. Clearing it on detach would also break a caller that re-sets it while the fragment is detached.

The click handler keeps its null check, now applied to the resolved listener, and still dismisses afterwards. Its comment has to change, because the case it describes is now that neither an explicit listener nor a host implementing the interface exists. The header comment at the top of the file also becomes false, since it says a recreated fragment has no listener at all. I will rewrite it to describe the precedence and the per-attach host lookup, and I will give `setListener` a short doc comment saying it takes precedence over the host.

For new code I need `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. Both come from libraries the file already uses. `onAttach(Context)` and `onDetach()` override `androidx.fragment.app.Fragment` methods, and I call `super` in both as the framework requires. `getParentFragment()` is already valid by the time `onAttach` runs, because the fragment manager sets the parent before dispatching attach.

Here are two concrete cases. First, the sign-up screen shows the dialog with an anonymous listener and the device does not rotate. Today and afterwards alike, `listener` is non-null, the helper returns it, the screen's callback runs once, and the dialog dismisses. Second, the dialog is recreated after a rotation and the hosting activity implements `CGUDialogFragmentListener`. Today the new instance has `listener == null`, so ticking the box and tapping validate only dismisses. With the change, `onAttach` stores the activity in `hostListener`, the helper returns it, and the activity's `onValideButtonClicked` runs before the dismiss. If the activity does not implement the interface, the helper returns null and the click only dismisses, as it does now.

A test should pin down four things. An explicitly set listener is called exactly once, even when the host also implements the interface. A recreated instance whose activity implements the interface notifies the activity on validate. A recreated instance whose parent fragment implements it notifies the parent in preference to the activity. After detach, no host reference is retained. A robolectric-style test can recreate the fragment through the fragment scenario and then perform the click on `btn_validate` after ticking the checkbox.

Other behaviour stays as it is: the button still starts disabled, it still follows only boolean values from the checkbox, and the dialog still dismisses while allowing state loss. The public names `newInstance`, `setListener`, `CGU_POST_ID` and the interface with its single method are also unchanged, so both call sites compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a terms-acceptance popup whose checkbox label links to a post, keeping the validate button
  * disabled until the checkbox reports a true boolean value. Clicking validate notifies the
- * listener given to setListener, if any, and then dismisses the dialog. The listener lives only in
- * a field, so a fragment the system recreates has none until setListener is called again.
+ * listener given to setListener or, when none was given, the parent fragment or the hosting
+ * activity if it implements CGUDialogFragmentListener, and then dismisses the dialog. The listener
+ * given to setListener lives only in a field and is lost when the system recreates the fragment;
+ * the host is looked up again on every attach, so a recreated fragment still reaches it.
  */
 package com.jaldevan.balthazar.android.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.core.model.content.ContentChild;
@@ -40,12 +44,31 @@
 
     private CGUDialogFragmentListener listener;
 
+    /**
+     * Listener found on the parent fragment or the activity at attach time, used only when no
+     * listener was given to setListener. Cleared on detach so a destroyed host is not kept.
+     */
+    private CGUDialogFragmentListener hostListener;
+
     public static CGUDialogFragment newInstance() {
         // The arguments bundle is always empty; the fragment reads no arguments.
         Bundle bundle = new Bundle();
         CGUDialogFragment fragment = new CGUDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so a fragment recreated by the system finds its host again.
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @NonNull
@@ -96,9 +119,11 @@
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // With no listener set, a click only dismisses the dialog.
-                    listener.onValideButtonClicked();
+                CGUDialogFragmentListener target = resolveListener();
+                if (target != null) {
+                    // With neither a listener set nor a host implementing the interface, a click
+                    // only dismisses the dialog.
+                    target.onValideButtonClicked();
                 }
                 // Dismissing while allowing state loss means a click that arrives after the host
                 // saved its state closes the dialog instead of throwing.
@@ -109,8 +134,37 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener notified on validate. It takes precedence over a parent fragment or
+     * activity implementing CGUDialogFragmentListener, and is not kept across recreation.
+     */
     public void setListener(CGUDialogFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener given to setListener if any, otherwise the one found on the host.
+     */
+    private CGUDialogFragmentListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return hostListener;
+    }
+
+    /**
+     * Looks one level up for a host implementing the listener: the parent fragment first, then the
+     * context the fragment is attached to, which is the activity for ordinary hosts.
+     */
+    private CGUDialogFragmentListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CGUDialogFragmentListener) {
+            return (CGUDialogFragmentListener) parent;
+        }
+        if (context instanceof CGUDialogFragmentListener) {
+            return (CGUDialogFragmentListener) context;
+        }
+        return null;
     }
 
     public interface CGUDialogFragmentListener {
